Diagnosing the similar-products sort header from the log is hard today. The only output is one line per sort option each time the list asks for its row type. That is noise, and it says nothing about the data set on the header, whether the header will appear, what the user tapped, or why a requested scroll of the market strip never happens. We want one readable summary whenever new sort data arrives, a line for each sort or market tap, and a warning when a scroll target is discarded. The per-row message should go. On-screen behaviour must not change.

The only diagnostic around this header is the `Log.d` in `getItemViewType`. It prints a child count and an option name with the literal tag "SortAdapter". `RecyclerView` asks for a view type whenever it needs a row, so the same text comes out again and again, once per option, and none of it marks a moment when anything changed.

The moments worth knowing about are silent. `setSortData` swaps the whole model and notifies without a word. `setPendingScrollPosition` can replace the requested target with -1 in two different branches, and both look the same from outside: the strip simply does not move. The tap handlers change selections without leaving a trace either.

The scroll case is the clearest gap. With three market entries and a requested position of 3, the comparison `pendingScrollPosition < sortData.selectedItem.subitems.size()` is false, so the last branch stores -1. With no `sortData`, or no market entries, the first branch stores -1 as well. Someone looking at a strip that stayed put cannot tell a bad index from data that had not arrived yet.

I therefore give each branch its own message. Position 3 of three entries now logs a warning reading "setPendingScrollPosition: dropped 3, only 3 market entries". Position 2 logs "setPendingScrollPosition: kept 2, 3 market entries" at debug level. The stored values are what they are today: -1 in the first case, 2 in the second. The comparison and the order of the branches are untouched.

A negative target needs care. When there are entries, a negative value passes the size check and is stored as it is, so the debug line just reports it, which helps if a caller's lookup found nothing. When there are no entries, a negative request loses nothing by becoming -1, so I warn only if the requested position is zero or more. Otherwise the warning would fire for a request that never asked for a scroll.

For the missing-data branch I add the model summary to the warning. It shows whether the whole `sortData` is null or only the market side is empty, and those point to different mistakes by the caller. A null model gives "null, header hidden"; a model with options but a null market item shows "markets=none" next to the option list.

That summary is the centre of the change. `describeSortData` prints the index, both strips, and whether the header row is shown, taking the last part from `hasSubItems` on the data itself instead of restating the rule. I log it right after the field is assigned in `setSortData`, before the notification, so it comes ahead of anything the rebind causes.

Each entry in a strip is written as its name, a slash and its number of children, with a star if it is checked. This keeps what the old per-row line offered. Take an unchecked option called "price" with two direction children: today it prints "getItemViewType: 2,price" on every request, while the summary contains "price/2" once per data set. Since the type rule is fewer than two children for type 1 and otherwise type 2, that number still explains which layout the option gets. I can then drop the line from `getItemViewType`, and that method goes back to being a plain calculation.

I could have kept the old line and put it behind a level check, but it would still repeat itself as soon as someone switched it on, and it would still not say when the data changed. Logging in the header's bind has a similar flaw, because every notification leads to a rebind. The setters and tap handlers run once per real event, so that is where the messages belong.

Taps share `logTap`, which writes the index, the item name and a short detail. The up/down toggle passes the direction it received, a plain title says "plain option", and a market chip says "market entry". The call comes first in the two sort handlers, so the tap is recorded even if something later in the handler goes wrong. For the toggle it also means that a state other than Up or Down leaves a line.

A missing listener deserves a louder level. The header probably still updates its own selection while nobody loads the matching products, which looks like a dead filter. `logTap` therefore uses `Log.w` and appends "no listener set" in that case, and `Log.d` otherwise. As far as I know both activities that use the adapter register themselves as its listener, so in normal use the warning stays quiet.

The market chip has one more silent path: tapping a chip that is already checked returns at once. That is intended, and the comment above it says so, but in a log it would look like a lost tap. I log it at debug level with "already checked, ignored" and then return exactly as before. It does not go through `logTap`, because no choice is being made and the lack of a listener does not matter there.

The messages must not introduce failures of their own. `logTap` reads the index through `getSortIndex`, which copes with a null model, instead of touching `sortData.index`. `describeEntries` accepts a null item, a null child list on that item, and a null child list on an entry. It calls `hasCheckedSub` only for entries that exist. I keep "SortAdapter" as the value of the new `TAG` constant, so a log filter already set to it goes on working. One of the activities passes index 0 and the other index 1, so the index in each line tells their headers apart.

A test should pin the stored result and the message together. With three market entries, 2 is kept with a debug line, 3 becomes -1 with a warning, and with a null model 0 is dropped with a warning that says the header is hidden, while -1 is dropped without one. For the summary I would check an empty model, a checked entry carrying its star, and an option with two children. A tap on an already checked chip should log once and send no callback.

@@ -41,6 +41,11 @@
 import java.util.ArrayList;
 
 public class DetailSimilarSortAdapter extends GWDDelegateAdapter.Adapter {
+    /**
+     * Shared by every message of this adapter and its inner adapters.
+     */
+    private static final String TAG = "SortAdapter";
+
     private SortData sortData;
     private boolean expanded;
     private SortListener listener;
@@ -134,10 +139,20 @@
     public void setPendingScrollPosition(int pendingScrollPosition) {
         if (sortData == null || sortData.selectedItem == null || !sortData.selectedItem.hasChilds()) {
             this.pendingScrollPosition = -1;
+
+            // A negative target asks for no scroll, so only a real position is worth a warning.
+            if (pendingScrollPosition >= 0) {
+                Log.w(TAG, "setPendingScrollPosition: dropped " + pendingScrollPosition
+                        + ", no market entries: " + describeSortData(sortData));
+            }
         } else if (pendingScrollPosition < sortData.selectedItem.subitems.size()) {
             this.pendingScrollPosition = pendingScrollPosition;
+            Log.d(TAG, "setPendingScrollPosition: kept " + pendingScrollPosition
+                    + ", " + sortData.selectedItem.subitems.size() + " market entries");
         } else {
             this.pendingScrollPosition = -1;
+            Log.w(TAG, "setPendingScrollPosition: dropped " + pendingScrollPosition
+                    + ", only " + sortData.selectedItem.subitems.size() + " market entries");
         }
 
         notifyDataSetChanged();
@@ -155,7 +170,66 @@
      */
     public void setSortData(SortData sortData) {
         this.sortData = sortData;
+        Log.d(TAG, "setSortData: " + describeSortData(sortData));
         notifyDataSetChanged();
+    }
+
+    /**
+     * One-line summary for the log: the index, both strips and whether the header row is shown,
+     * e.g. "index=1, options=[sales/0, price/2*], markets=none, header shown".
+     */
+    private static String describeSortData(SortData data) {
+        if (data == null) {
+            return "null, header hidden";
+        }
+
+        return "index=" + data.index
+                + ", options=" + describeEntries(data.parentItem)
+                + ", markets=" + describeEntries(data.selectedItem)
+                + (data.hasSubItems() ? ", header shown" : ", header hidden");
+    }
+
+    /**
+     * Lists the children of item as name/child count, with a star after each checked one. For a
+     * sort option the count tells which layout it gets: below 2 the plain title, otherwise the
+     * up/down toggle.
+     */
+    private static String describeEntries(FilterItem item) {
+        if (item == null || item.subitems == null) {
+            return "none";
+        }
+
+        StringBuilder entries = new StringBuilder("[");
+
+        for (FilterItem child : item.subitems) {
+            if (entries.length() > 1) {
+                entries.append(", ");
+            }
+
+            entries.append(child.name)
+                    .append('/')
+                    .append(child.subitems == null ? 0 : child.subitems.size());
+
+            if (item.hasCheckedSub(child)) {
+                entries.append('*');
+            }
+        }
+
+        return entries.append(']').toString();
+    }
+
+    /**
+     * Logs a tap on either strip; it becomes a warning when no listener is set, since nobody is
+     * then told of the choice.
+     */
+    private void logTap(FilterItem item, String detail) {
+        String message = "tap: index=" + getSortIndex() + ", item=" + item.name + ", " + detail;
+
+        if (listener == null) {
+            Log.w(TAG, message + ", no listener set");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -228,8 +302,6 @@
 
         @Override
         public int getItemViewType(int position) {
-            Log.d("SortAdapter", "getItemViewType: " + sortData.parentItem.subitems.get(position).subitems.size() + "," + sortData.parentItem.subitems.get(position).name);
-
             // e.g. an option with two direction children gets type 2; one with a single child or
             // none gets type 1.
             return sortData.parentItem.subitems.get(position).subitems.size() < 2
@@ -271,6 +343,8 @@
                 sortView.setCallback(new SortUpDownView.Callback() {
                     @Override
                     public void onSortChanged(SortUpDownView.State direction, FilterItem filterItem) {
+                        logTap(subItem, "direction=" + direction);
+
                         // Both directions clear the selections of every other option, make this
                         // option the parent's single choice and this direction the option's single
                         // choice, rebind the header, then report 1 for Up or 2 for Down; any other
@@ -342,6 +416,8 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logTap(subItem, "plain option");
+
                         // Gives every option, this one included, a fresh empty selection list so
                         // no up/down direction stays selected, then makes this option the parent's
                         // only choice.
@@ -432,8 +508,12 @@
                         // rebind, so it matches the state shown; tapping the checked chip again is
                         // ignored and sends no callback.
                         if (hasChecked) {
+                            Log.d(TAG, "tap: index=" + getSortIndex() + ", item=" + item.name
+                                    + ", already checked, ignored");
                             return;
                         }
+
+                        logTap(item, "market entry");
 
                         sortData.selectedItem.singleToggleChild(item, true);
                         DetailSimilarSortAdapter.this.notifyDataSetChanged();
